The privacy screen forgets where the user is. If a link on the privacy page opens another web page inside the screen, both the system back key and the back image close the whole screen rather than returning to the previous page. Rotating the device probably recreates the screen, which then reloads the privacy link from scratch and drops any pages the user had opened. Back should step through the pages opened in the screen and close it only from the first page. The page and its history should survive the screen being recreated.

Today the screen sets up a WebView, keeps http and https links inside it by returning false from shouldOverrideUrlLoading, and calls loadUrl with AppConfig.privacyLink unconditionally at the end of onCreate. The back image's click listener calls WebActivity.this.finish(), and the class does not override onBackPressed, so the system back key falls through to the default activity behaviour and closes the screen too. Neither path asks the WebView whether it has history. Because web links stay inside the WebView, a user can move several pages deep and then lose all of it with one press of back. That is the first gap.

The second gap comes from the same final call. onCreate receives a Bundle, but the code never reads it for the WebView and there is no onSaveInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, loadUrl runs again with the privacy link. The page the user was reading and its back/forward list are lost.

Take an example. The user opens the screen and the privacy link loads. They tap an https link on it, page B loads in the WebView, and they press the system back key. Today the activity finishes and they are back in the calling screen. With the change, canGoBack() is true, goBack() returns them to the privacy page, and a second press finishes the screen. In the same state, rotating the device today shows the privacy page again with no history. With the change, restoreState brings back page B with the privacy page behind it.

I put the back logic in one small method, navigateBack, and call it from both the back image listener and an onBackPressed override, so the two cannot drift apart. It goes back in the WebView when canGoBack() is true and otherwise calls finish(). I considered keeping the back image as a plain close button and only changing the hardware key. But the image sits in the screen's own toolbar and users treat it as back, so making the two behave differently would be confusing. Moving to an OnBackPressedCallback from the androidx activity library was another option. Overriding onBackPressed is simpler and matches the plain style of this class, and nothing else here uses the dispatcher. Calling finish() directly instead of super.onBackPressed() matches what the back image already did. The screen hosts no fragments as far as this class shows, so nothing is skipped.

navigateBack checks webView for null. The back image listener is registered before findViewById assigns webView, so the check costs nothing and keeps a very early tap safe. onSaveInstanceState does not need the check because it can only run after onCreate has finished.

For state, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate only tries restoreState when the bundle is non-null. restoreState returns null when the bundle holds no WebView state. That happens when the activity is recreated but the WebView had nothing to save, for example if it was killed before anything loaded. In that case and on a fresh start the code falls back to loadUrl with AppConfig.privacyLink, exactly as today. A first launch behaves as it does now. The Log.e call still runs before this, so the logged link is unchanged. The existing comment about the URL coming from the cached JSON moves inside the fallback branch, where it still describes the line it sits above. The class header comment says the back image closes the screen, which becomes false, so I reword it to describe the new back behaviour and the state kept on recreation.

Non-web schemes are unaffected. shouldOverrideUrlLoading still returns true for them, so they never enter the WebView history, and back never tries to return to a mailto or similar link. The error toast is also untouched. A page that fails to load still goes into history the way the WebView records it, and back steps over it like any other entry.

Nothing outside the class needs to change. The main screen still starts this activity with a plain intent, and the existing test only checks that this class is the activity started, which remains true. A useful new test would drive the activity with a Robolectric-style shadow WebView: load a second http page, trigger back, and assert the activity is not finishing and goBack was called. A second back press should then finish it. A recreate test should assert that loadUrl is not called again when saved WebView state is present, and is called once when the saved bundle carries no WebView state.

@@ -1,7 +1,9 @@
 /*
  * Opens the privacy page stored in AppConfig.privacyLink in a WebView with JavaScript enabled.
  * http and https links stay inside the WebView, while any other scheme is handed to an app that
- * can open it. Load errors appear as a toast, and the back image closes the screen.
+ * can open it. Load errors appear as a toast. The back image and the system back key step back
+ * through pages opened inside the WebView and close the screen only from the first page, and the
+ * WebView's page and history are kept when the screen is recreated.
  */
 package com.weltalin.app2019.couplephotosuit.splashexit.activity;
 
@@ -33,7 +35,7 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.this.finish();
+                WebActivity.this.navigateBack();
             }
         });
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
@@ -67,7 +69,35 @@
             }
         });
         Log.e("ad_privacy", " " + AppConfig.privacyLink);
-        // The URL may have been set earlier from the cached JSON in the splash screens.
-        this.webView.loadUrl(AppConfig.privacyLink);
+        // After the screen is recreated, bring back the page and history the user had open instead
+        // of starting over at the privacy link.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            // The URL may have been set earlier from the cached JSON in the splash screens.
+            this.webView.loadUrl(AppConfig.privacyLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives the activity being recreated.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only once the
+     * first page is showing again.
+     */
+    void navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
